On the new house detail page the address can only be read, so anyone who wants it in a map app or a message has to retype it. Let users long-press the address to copy it, with a short on-screen confirmation.

When the address is neither null nor empty, the present code calls setText on addressText and does nothing else with it. In the other case it hides both addressText and addressDivider. Nothing here attaches a gesture to the text, so the address reaches the user only as something to look at. That is awkward for a new development, where the address is exactly what someone wants to paste into navigation or send to a friend.

I attach a long-click listener right where the text is set. The same branch already guarantees a usable value, so the listener needs no check of its own. Making the TextView selectable would be shorter, but it leaves the user to drag handles around a string they nearly always want whole, and it gives no confirmation. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard that way would be unpleasant. A long press is deliberate, and returning true marks it as handled so that no ordinary click follows.

Take the address "人民路1号". Today a long press on it copies nothing. With the listener, the clipboard holds exactly "人民路1号" and a toast says "地址已复制". I copy the bare address, without the house title or a prefix, so that it can go straight into a search box. For null or "" the view is still hidden and gets no listener, so there is nothing to press. If the page is bound again, setOnLongClickListener replaces the earlier listener, so one press still gives one copy and one toast, using the latest detail.

The two new imports, ClipData and ClipboardManager from android.content, need API level 11, which the project's minimum probably meets but which should be checked. The activity is started through a plain Intent, and that stays unaffected. A test should pin down that the clipboard text equals the address after a long press, that the listener reports the press as handled, and that an empty address still hides the text and its divider.

@@ -8,6 +8,8 @@
  */
 package com.dalmevio.chow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -196,6 +198,19 @@
             houseContainer.setVisibility(View.GONE);
         if (detail.getAddress() != null && !detail.getAddress().equals("")) {
             addressText.setText(detail.getAddress());
+            // A long press copies the bare address, without the title or any prefix, so it can be
+            // pasted straight into a map search. Binding again replaces this listener, so one
+            // press always gives one copy of the latest address.
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", detail.getAddress()));
+                    Toast.makeText(NewHouseDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    // The press is handled here, so no ordinary click follows it.
+                    return true;
+                }
+            });
         } else {
             addressText.setVisibility(View.GONE);
             addressDivider.setVisibility(View.GONE);
